The order key generated between two given keys does not always sort between them. For "az" and "ba" the result is "an", which comes before both. Repeated insertion just before the same short key also nearly doubles the key length each time.

Every key for two ordered a–z bounds should sort strictly between them, stay short and leave room below it for later insertions. Its exact letters may differ from today's. Equal bounds or an empty high bound should still give a key after the low one. If no key can fit, the call should fail rather than return a duplicate. The stray console output should go.

The job of findMedianOrder is to return a string that sorts after lowEnd and before highEnd. The present code picks one of three branches by comparing the lengths of the two strings. Length says little about where two strings sit in dictionary order, and most of the trouble follows from that choice.

With equal lengths, the code takes the midpoint of each pair of letters independently. That is fine for "ac" and "ag", which give "ae". For "az" and "ba" the first pair is 0 and 1, so the midpoint is 0 and the letter is 'a'. The second pair is 25 and 0, integer division turns minus 25 over 2 into minus 12, and 25 minus 12 is 13, the letter 'n'. The key is "an", and "an" sorts before "az". The only check afterwards is whether the key equals lowEnd, so the misplaced key goes straight back to the caller.

The underlying mistake is treating later positions as if they mattered equally. In dictionary order the first position where the bounds differ decides everything. Once the key has a letter strictly between the two there, nothing after it matters. If the two letters are neighbours, the key keeps the lower one, and from then on it only has to beat the remainder of the low bound.

The branch for a longer lowEnd has a different weakness. It copies all of lowEnd and then appends one more letter for every position beyond the length of highEnd. "am" and "b" give "ams". Using that result as the next low bound against "b" appends two letters, then four, then eight. Starting from length 2, the lengths run 3, 5, 9, 17, 33, so a modest series of insertions before the same key produces enormous strings.

The branch for a longer highEnd can paint itself into a corner. "a" and "ab" give "aa", because half of 1 rounds down to 0. That is a legal answer, but nothing sorts between "a" and "aa". The next request for that pair returns "aa" again, a duplicate of its own upper bound. A generated key that ends in 'a' is therefore a trap for a later insertion.

I want one walk over the letters to replace the three length cases. It copies the letters both bounds start with and stops at the first position where they part, or where one of them runs out. That leaves three situations: the high bound has run out, the low bound has run out, or both still have a letter and the letters differ. These keep the shape of the existing branches, but now the conditions describe order instead of length.

When both letters exist, I take the halfway letter. If it equals the low letter, the key continues with a tail that sorts above the rest of the low bound. That tail moves halfway from the low letter towards the end of the alphabet, stepping past a 'z' only when it must, and falls back to 'm' when the low bound is used up. For "az" and "ba" this keeps 'a', copies the 'z' because nothing is above it, and closes with 'm'. The result is "azm", which sorts after "az" and before "ba".

The same tail fixes the growth. "am" and "b" now give "at", since 12 plus half of 14 is 19. Repeating against "b" gives "aw", "ay", "az" and only then "azm". Five insertions cost one extra letter, where the present code reaches 33 letters.

When the low bound runs out, the key needs a tail below what remains of the high bound. I halve the first letter that is not 'a', copying any leading 'a' on the way, and close with 'm' if halving gives 'a'. "a" and "am" still give "ag". "a" and "ab" now give "aam", and asking for something between "a" and "aam" gives "aag". No path ends a key in 'a', which is what keeps room below it.

There is one ordered pair that truly has no answer: a high bound that is the low bound followed only by 'a'. Returning the high bound, as happens now, breaks the ordering silently, so I prefer an IllegalArgumentException. In execute, the catch described by the comment about non-String parameters already rethrows as RuntimeException, so the failure takes a route that exists today. I extend that comment to say so.

A smaller alternative would be to keep the positional midpoint, test whether the result lies between the bounds, and walk only when it does not. That would preserve more of today's exact letters. However, "ams" passes such a test and is exactly the kind of key that doubles in length, so the growth would remain and there would be two algorithms to understand. The price of the single walk is that some valid answers change: "aa" and "cc" give "b" instead of "bb". Previously generated keys remain usable as bounds, because the alphabet and the order are the same.

Bounds that are not in increasing order need some care. Equal bounds have nothing between them, and today "ab" twice gives "abm"; the new walk gives the same. An empty high bound with a non-empty low one currently gives a key after the low one, and a caller may well use that as an open end, so I keep that meaning. "m" with an empty high bound gives "t" instead of "ms", still after "m". I do not promise betweenness for reversed bounds, though "c" and "a" continue to give "b".

The doubles go away in this method, because no step needs anything but letter indexes. Scaling each index by a negative power of 26 and multiplying it back only to truncate it adds nothing. The letter lookup is needed for both bounds, and incrementBuff has its own copy of the same scan, so I move it into one helper. A character outside the alphabet still counts as 'a' there, and incrementBuff still multiplies the same index by the same power. The println in the equal-length branch prints a char array's identity rather than its letters, so it has no value worth keeping.

Tests should pin the order and not just particular strings. For a spread of ordered pairs, including neighbours such as "az" and "ba", a low bound that is a prefix of the high one, and runs of 'z', the result should compare strictly above the low bound and strictly below the high one, and should not end in 'a'. A loop of insertions before "b" should show the length creeping up slowly. Separate cases should cover equal bounds, an empty high bound, and the exception for "a" and "aa".

@@ -3,7 +3,8 @@
  * a column to a deep copy of the primary data source. With one parameter, "reset" only resets the
  * shared buffers; any other value fills one key per tuple by stepping the shared lowBuff forward
  * by a fixed distance through incrementBuff. With two parameters it appends one key placed between
- * the given low and high strings by findMedianOrder. The static buffers are shared by every
+ * the given low and high strings by findMedianOrder, which works from the first position where they
+ * differ and fails when no key fits between them. The static buffers are shared by every
  * instance, so each call's starting key depends on earlier calls.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.specialoperator.function;
@@ -21,10 +22,14 @@
 public class FunLEXICOGRAPHICALORDER extends FunctionImp {
   private static float key_counter=1;
   /**
-   * A letter's index here is its digit value; lookups scan linearly, and a character not found
+   * A letter's index here is its digit value; digitOf scans it linearly, and a character not found
    * encodes as 0, the same as 'a'.
    */
   private static char[] letterArr;
+  /**
+   * Closes a key that may be followed by anything, leaving room on both sides of it.
+   */
+  private static final char MIDDLE_LETTER = 'm';
   /**
    * lowBuff holds the last key incrementBuff produced and is the start of the next step.
    */
@@ -97,7 +102,8 @@
       return;
     }
     // Any non-String parameter throws ClassCastException, which the catch below rethrows as
-    // RuntimeException.
+    // RuntimeException. The IllegalArgumentException for bounds with no key between them takes the
+    // same way.
     String low = new String((String)params[0]);
     String high = new String((String)params[1]);
 
@@ -112,93 +118,86 @@
 
 /**
  *
+ * Finds a short key that sorts after lowEnd and before highEnd. The key never ends in 'a', so a
+ * later call always finds room below it. If highEnd is empty, equal to lowEnd or a start of it,
+ * the key just sorts after lowEnd.
+ *
  * @return java.lang.String
  * @param lowEnd java.lang.String
  * @param highEnd java.lang.String
+ * @throws IllegalArgumentException if highEnd is lowEnd followed only by 'a'
  */
 
 public String findMedianOrder(String lowEnd, String highEnd){
 
   String newBuff = new String();
-  int q = Math.max(lowEnd.length(),highEnd.length());
-  char[] newBuffArr = new char[q];
-
-  double[] encodeLow = new double[lowEnd.length()];
-  double[] encodeHigh =  new double[highEnd.length()];
-  int lastInd=0;
+  int[] encodeLow = encodeKey(lowEnd);
+  int[] encodeHigh = encodeKey(highEnd);
+
+  // The letters both bounds start with also start the new key. shared ends up at the first
+  // position where the bounds differ or one of them has run out.
+  int shared = 0;
+  while(shared<encodeLow.length && shared<encodeHigh.length && encodeLow[shared]==encodeHigh[shared]){
+    newBuff+=letterArr[encodeLow[shared]];
+    shared++;
+  }
+
+  if(shared==encodeHigh.length)
+  {
+    // highEnd sets no limit above lowEnd, so the key only has to follow lowEnd, e.g. "ab" twice
+    // gives "abm".
+    newBuff+=tailAbove(encodeLow,shared);
+    return newBuff;
+
+  }
   
-  double countLow = 0;
-  for(int i=0; i<lowEnd.length();i++){
-
-    int newInd=0;
-    for(int j=0; j<letterArr.length;j++)
-      if(letterArr[j]==lowEnd.charAt(i)){newInd=j;lastInd=j;break;}
-    // Weights fall as 1, 1/26, 1/676, so the first letter is the most significant digit.
-    encodeLow[i]=newInd*Math.pow(26.00,countLow--);
-
-  }
-  
-  double countHigh = 0;
-  for(int i=0; i<highEnd.length();i++){
-
-    int newInd=0;
-    for(int j=0; j<letterArr.length;j++)
-      if(letterArr[j]==highEnd.charAt(i)){newInd=j;break;}
-    encodeHigh[i]=newInd*Math.pow(26.00,countHigh--);
-
-  }
-  if(encodeHigh.length==encodeLow.length)
+  else if(shared==encodeLow.length)
   {
-    for(int k=0;k<encodeLow.length;k++){
-      Double val1= new Double(Math.pow(26.0,k));
-      Double locLow = new Double(encodeLow[k]*val1.intValue());
-      Double locHigh = new Double(encodeHigh[k]*val1.intValue());
-      // Each letter becomes the integer midpoint of the two letters at that position, e.g. "ac"
-      // and "ag" give c(2) and g(6), so 4, and the key is "ae".
-      int newInd =  ((int) Math.floor(locLow.intValue()+(((locHigh.intValue()-locLow.intValue())/2))));
-      newBuffArr[k]= letterArr[newInd];
-    }
-
-    System.out.println(newBuffArr.toString()+" "+lowEnd.toString());
-    newBuff = new String(newBuffArr);
-    // When every midpoint rounds down to lowEnd, as with "ab" and "ac", 'm' is appended, giving
-    // "abm".
-    if(newBuff.toString().equals(lowEnd.toString())) newBuff = new String(lowEnd+'m');
+    // highEnd continues lowEnd, so any tail below the rest of highEnd fits, e.g. "a" and "am"
+    // give "ag".
+    newBuff+=tailBelow(encodeHigh,shared);
     return newBuff;
-
-  }
-  
-  else if(encodeHigh.length>encodeLow.length)
-  {
-    String temp= new String(lowEnd);
-    int cInd=0;
-    for(int k=encodeLow.length;k<encodeHigh.length;k++){
-      Double val1= new Double(Math.pow(26.0,k));
-      Double locLow = new Double(0);
-      Double locHigh = new Double(encodeHigh[k]*val1.intValue());
-      // lowEnd is kept and, for each extra letter of highEnd, the midpoint between 'a' and that
-      // letter is appended, e.g. "a" and "am" give "ag".
-      int newInd =  ((int) Math.floor(locLow.intValue()+(((locHigh.intValue()-locLow.intValue())/2))));
-      temp = temp + letterArr[newInd];
-    }
-    newBuff = new String(temp);
+  }
+  else{
+    // The first differing letters decide the order, so the letter halfway between them is enough,
+    // e.g. "ac" and "ag" give "ae".
+    int newInd = encodeLow[shared]+(encodeHigh[shared]-encodeLow[shared])/2;
+    newBuff+=letterArr[newInd];
+    // Neighbouring letters have none between them. The key then keeps the one of lowEnd and has to
+    // pass the rest of lowEnd, e.g. "az" and "ba" give "azm".
+    if(newInd==encodeLow[shared]) newBuff+=tailAbove(encodeLow,shared+1);
     return newBuff;
   }
-  else{
-    String temp= new String(lowEnd);
-    int cInd=0;
-    for(int k=encodeHigh.length;k<encodeLow.length;k++){
-      Double val1= new Double(Math.pow(26.0,k));
-      Double locLow = new Double(encodeLow[k]*val1.intValue());
-      Double locHigh = new Double(25);
-      // Each extra letter of lowEnd is paired with 'z' (25), e.g. "am" and "b" give 12 + 13/2 =
-      // 18, so "ams".
-      int newInd =  ((int) Math.floor(locLow.intValue()+(((locHigh.intValue()-locLow.intValue())/2))));
-      temp = temp + letterArr[newInd];
-    }
-    newBuff = new String(temp);
-    return newBuff;
-  }
+}
+
+/**
+ * Builds the shortest tail that sorts after the digits of low from position from on. Each step goes
+ * halfway to the end of the alphabet, e.g. 'm' gives 't'; only a 'z' has to be kept and passed.
+ */
+private String tailAbove(int[] low, int from){
+  String tail = new String();
+  for(int k=from;k<low.length;k++){
+    int newInd = low[k]+(letterArr.length-low[k])/2;
+    tail+=letterArr[newInd];
+    if(newInd>low[k]) return tail;
+  }
+  return tail+MIDDLE_LETTER;
+}
+
+/**
+ * Builds a tail that sorts before the digits of high from position from on and does not end in 'a'.
+ * Leading 'a' letters are kept, and the first other letter is halved, e.g. "am" gives "ag".
+ */
+private String tailBelow(int[] high, int from){
+  String tail = new String();
+  for(int k=from;k<high.length;k++){
+    int newInd = high[k]/2;
+    tail+=letterArr[newInd];
+    if(newInd>0) return tail;
+    // Half of 'b' is 'a', and anything that starts with 'a' sorts before 'b'.
+    if(high[k]>0) return tail+MIDDLE_LETTER;
+  }
+  throw new IllegalArgumentException("no order key fits between a key and the same key followed only by 'a'");
 }
 
 /**
@@ -217,10 +216,7 @@
   if(distance==0) distance++;
   double count = 0;
   for(int i=0; i<inBuff.length();i++){
-    int newInd=0;
-    for(int j=0; j<letterArr.length;j++)
-      if(letterArr[j]==inBuff.charAt(i)){newInd=j;break;}
-    encodeCharInt[i]=newInd*Math.pow(26.00,count--);
+    encodeCharInt[i]=digitOf(inBuff.charAt(i))*Math.pow(26.00,count--);
   }
 
   count++;
@@ -266,4 +262,22 @@
   lowBuff =newBuff;
   return newBuff;
 }
-}
+
+/**
+ * Turns a key into the digit values of its letters, first letter first.
+ */
+private int[] encodeKey(String key){
+  int[] digits = new int[key.length()];
+  for(int i=0;i<digits.length;i++) digits[i]=digitOf(key.charAt(i));
+  return digits;
+}
+
+/**
+ * Looks up the digit value of a letter; a character outside letterArr counts as 'a'.
+ */
+private int digitOf(char letter){
+  for(int j=0; j<letterArr.length;j++)
+    if(letterArr[j]==letter) return j;
+  return 0;
+}
+}
